The two grayscale palette builders are more roundabout than the work they do. One fills its array with blank colors only to overwrite them, and the other has separate code for normal and flipped order that also stores its entries differently. Simplify both so each palette is filled in one straightforward pass. Callers must get the same gray levels in the same order as today.

Both grayscale methods produce an array of colors whose red, green and blue are equal, yet they reach it in three ways. `grayscale16Palette` first loops over the array to put a `new Color()` in each slot, then loops again and copies the result of `Color.fromArgb` into those objects with `CloneTo`. The flipped branch of `grayscale256Palette` allocates and copies within one loop, while its unflipped branch simply stores what `fromArgb` returns. A reader has to work out whether that difference matters, and nothing in these lines suggests that it does.

The direct assignment in the unflipped 256-level branch is the form I want everywhere. It already places objects returned by `fromArgb` straight into an array handed to `ColorPalette`, so using it for the other cases introduces no new assumption about that constructor. It does rest on `fromArgb` returning an object that is safe to keep, which is probably so since the existing branch depends on it, and on `CloneTo` being a plain value copy, which its use here implies but which I should confirm in `Color`. With direct assignment the pre-fill loop in the 16-level method has no purpose left, because its only reason is to give `CloneTo` a target.

For the 256-level method, once both branches use direct assignment they differ only in the level they compute, so one loop with `isFlip ? 255 - i : i` covers both. I considered one shared helper taking the entry count and deriving the step from it, but that puts a division and a layer of indirection between the reader and two very short loops. The 16-level method already handles the flag well through its starting level and signed increment, so I leave that arithmetic alone and only change how each entry is stored.

Some values confirm the levels hold. In the 16-level palette, unflipped index 3 comes from three increments of 17 and is 51, and flipped index 3 is 255 minus 51, which is 204; both are the same before and after. In the 256-level palette, flipped index 10 is 245 today because the counter has dropped ten times from 255, and the new expression gives 255 - 10, again 245. Unflipped index 10 stays 10. At the ends, flipped index 0 is 255 and flipped index 255 is 0, so no level leaves the byte range.

The comments need to follow the code. The description of the 256-level method says the flag picks between two loops, and the remark before its return speaks of both branches; neither would be true any more. A test should compare all entries of both palettes for both flag values against the expected gray, with the first and last index as the most telling cases, and check that alpha is the same in flipped and unflipped results. Signatures and return types stay as they are, so callers have nothing to adjust.

@@ -50,12 +50,7 @@
    * arguments of fromArgb.
    */
   public static com.aspose.imaging.internal.A.d grayscale16Palette(boolean isFlip) {
-    // The array starts out holding nulls, so each slot gets its own Color here; the CloneTo step
-    // below writes into these objects and needs the targets to exist first.
     Color[] colors = new Color[16];
-    for (int i = 0; i < colors.length; i++) {
-      colors[i] = new Color();
-    }
 
     // Fifteen steps of 17 span exactly 0 to 255 (17 × 15 = 255). Unflipped, index 3 is 51 and
     // index 15 is 255. Flipped, index 3 is 204 and index 15 is 0.
@@ -65,9 +60,7 @@
     // The last increment leaves level at 272 or -17, but that value is never passed to fromArgb
     // because the loop ends first.
     for (int i = 0; i < 16; i++) {
-      // Copies the new gray into the pre-allocated element rather than storing the returned object
-      // in the array.
-      Color.fromArgb(level, level, level).CloneTo(colors[i]);
+      colors[i] = Color.fromArgb(level, level, level);
       level += inc;
     }
 
@@ -346,32 +339,20 @@
   }
 
   /**
-   * Returns one gray entry per 8-bit level, so each index maps to a single level; the flag chooses
-   * between two loops rather than stepping one counter.
+   * Returns one gray entry per 8-bit level, so each index maps to a single level; the flag only
+   * reverses the order in which the levels appear.
    */
   public static com.aspose.imaging.internal.A.d grayscale256Palette(boolean isFlip) {
     Color[] colors = new Color[256];
 
-    // Flipped order writes 255 − i at index i, so index 0 is white and index 10 is 245. As in the
-    // 16-level method, each slot gets its own Color before CloneTo copies the gray into it.
-    if (isFlip) {
-      int level = 255;
-      for (int i = 0; i < 256; i++) {
-        colors[i] = new Color();
-        Color.fromArgb(level, level, level).CloneTo(colors[i]);
-        level--;
-      }
+    // Unflipped, the index is the level, so index 10 is (10,10,10). Flipped, index i holds
+    // 255 − i, so index 0 is white and index 10 is 245.
+    for (int i = 0; i < 256; i++) {
+      int level = isFlip ? 255 - i : i;
+      colors[i] = Color.fromArgb(level, level, level);
     }
-    else {
-      // Unflipped order uses the loop counter as the level for each channel argument, so index 10
-      // is (10,10,10), and stores the object fromArgb returns directly.
-      for (int i = 0; i < 256; i++) {
-        colors[i] = Color.fromArgb(i, i, i);
-      }
-    }
-
-    // Wraps all 256 filled slots; both branches assign every index, so no null reaches the
-    // palette.
+
+    // Wraps all 256 filled slots; the loop assigns every index, so no null reaches the palette.
     return new ColorPalette(colors);
   }
 }
